The tracker assumes it sees every start and stop, but it can be registered while activities are already running, or unregistered and registered again. A stop whose start was missed is then counted against another activity, so `AllStoppedEvent` can fire while a screen is still visible, or not at all.

`AllStoppedEvent` should fire only when no activity known to be running is left. An activity already running at registration should count once it is resumed or paused, so its stop is reported. An activity destroyed after a missed stop must not block the event.

The present code reduces the state of the application to one integer. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it, and when the value is back at `Constants.DEFAULT_VALUE`, which the comments treat as zero, `AllStoppedEvent` goes out. That is correct only if every stop belongs to a start that was also counted. The integer does not record which activity contributed to it, so a stop from any activity cancels a start from any other.

Nothing guarantees that pairing. Android delivers lifecycle callbacks only from the moment of registration and does not replay earlier ones. The splash view model unregisters the tracker and registers it again, so registration happens from a screen and not only at process start. Depending on when that runs, the current activity's start has probably been delivered in some cases and missed in others. The tracker should give the right answer in both.

Take activity A already resumed when the tracker is registered, and then B opened on top of it. The callbacks are pause A, start B, resume B, stop A. Today the pause changes nothing, B's start makes the count 1, and A's stop makes it 0, so listeners get `ActivityStoppedEvent` for A followed by `AllStoppedEvent` while B is on screen. When the user later leaves B, its stop arrives at zero and returns early, so neither B's stopped event nor the real `AllStoppedEvent` is sent. With a set of started activities, A's pause gives {A}, B's start gives {A, B}, and A's stop leaves {B}, so only A's stopped event goes out. B's stop then empties the set, and both of its events are dispatched at the right time.

The single-screen case is simpler and just as wrong. A is resumed at registration and the user presses Home, so the callbacks are pause A and stop A. The count is 0 throughout, the guard returns, and the application's stop is never announced. In the new version the pause puts A into the set, the stop takes it out, and the listeners receive the stopped event and then `AllStoppedEvent`.

I considered keeping the integer and correcting it, for example by resetting it at registration, but the callbacks interface does not tell the tracker when it is registered, and a reset would lose activities that really are started. Remembering the activities themselves fixes the cause. Adding to a set is also idempotent, which lets me use resume and pause as evidence: an activity that receives either one must be started, and for an activity whose start was seen the extra add has no effect. With a counter the same idea would count each activity several times.

For a stop from an activity that is not in the set, I keep the present rule as far as it goes. If nothing is known to be started, the stop is dropped together with its event. If other activities are started, the stopped event is still dispatched as it is today, but the removal finds nothing, so the others stay in place and no false `AllStoppedEvent` follows. I do not invent an `ActivityStartedEvent` for an activity first noticed at resume or pause, because listeners should see only callbacks that really arrived. They can therefore see a stop without a matching start, which can already happen today.

The opposite gap is a missed stop. If the tracker is unregistered while A stops, the count stays one too high for good, and `AllStoppedEvent` never fires again even though later starts and stops balance. `onActivityDestroyed` is empty today, but it is the last reliable sign that an activity is gone. I take the activity out there, and if that leaves the set empty, I dispatch `AllStoppedEvent`. After an ordinary stop the activity is no longer in the set, so the removal returns false and destruction stays silent, with no second event.

The set lives in an `object`, so strong references could keep an activity alive if its stop and destruction both happen while the tracker is unregistered. A set backed by `WeakHashMap` avoids that, and an entry that has been collected no longer counts when the set is asked whether it is empty. `Constants` is no longer needed here once the integer is gone, so its import goes too, and the comments that speak of a count have to describe the set instead.

Tests should pin down the two sequences above, plus an ordinary start, resume, pause, stop and destroy that yields exactly one `AllStoppedEvent`. They should also cover a start followed directly by a destroy, which yields one `AllStoppedEvent` and no stopped event, and a lone stop, which yields nothing. A configuration change that stops the only activity before its replacement starts still produces `AllStoppedEvent`, as today; I leave that alone because it is a separate question.

@@ -4,21 +4,30 @@
 import android.app.Application
 import android.os.Bundle
 
-import app.constants.Constants
+import java.util.Collections
+import java.util.WeakHashMap
 import sdk.core.ServiceLocator
 
 /**
  * Tracks lifecycle events across all activities and dispatches them to listeners.
  *
- * The number of started activities (`startedCount`) decides when the whole
- * application has stopped: once it drops back to zero, `AllStoppedEvent` is dispatched.
+ * The activities that are currently started (`startedActivities`) decide when the whole
+ * application has stopped: once none of them is left, `AllStoppedEvent` is dispatched.
+ *
+ * The tracker may be registered while activities are already running. Such an activity counts
+ * as started from the first resume or pause that is delivered for it.
  */
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Rises on each start and falls on each stop; it never drops below zero.
+     * The activities known to be started. Start, resume and pause add an activity, stop and
+     * destruction remove it; adding it again has no effect.
+     *
+     * The references are weak, so an activity that ends while the tracker is unregistered is
+     * not kept in memory.
      */
-    private var startedCount = Constants.DEFAULT_VALUE
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap())
     private val listeners = mutableListOf<(ActivityEvent) -> Unit>()
 
     private fun dispatch(event: ActivityEvent) {
@@ -32,28 +41,36 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities += activity
         dispatch(ActivityEvent.ActivityStartedEvent(activity))
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is always started, even if its start was not delivered here.
+        startedActivities += activity
         dispatch(ActivityEvent.ActivityResumedEvent(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The first callback for an activity that was already resumed at registration.
+        startedActivities += activity
         dispatch(ActivityEvent.ActivityPausedEvent(activity))
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A stop that arrives at zero is dropped, its stopped event included, so the count stays
-        // non-negative.
-        if (startedCount == Constants.DEFAULT_VALUE) return
-        startedCount--
+        // A stop that arrives while no activity is known to be started is dropped, its stopped
+        // event included.
+        if (startedActivities.isEmpty()) return
+        // Only this activity is removed; the stop of an unknown one leaves the others started.
+        startedActivities -= activity
 
         dispatch(ActivityEvent.ActivityStoppedEvent(activity))
+        dispatchIfAllStopped()
+    }
 
+    private fun dispatchIfAllStopped() {
         // No started activity is left: the application as a whole has stopped
-        if (startedCount == Constants.DEFAULT_VALUE) {
+        if (startedActivities.isEmpty()) {
             dispatch(ActivityEvent.AllStoppedEvent())
         }
     }
@@ -63,9 +80,16 @@
     }
 
     /**
-     * No destroyed event exists, so destruction is not dispatched.
+     * No destroyed event exists, so destruction itself is not dispatched.
+     *
+     * An activity that is still known as started here was stopped without the tracker being
+     * told. It is removed, so that it cannot hold back `AllStoppedEvent`.
      */
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        if (startedActivities.remove(activity)) {
+            dispatchIfAllStopped()
+        }
+    }
 
     /**
      * Registers the event logger as the default listener.
